Every screen that takes a picked photo has to do the same three steps itself: decode it at a reduced size, read its EXIF rotation, then turn it. A caller that skips a step gets a sideways picture. Offer one call that returns the photo reduced and upright.

The photo half of the helper class provides the pieces separately. decodeSampledBitmap picks a power-of-two sample and decodes. readPictureDegree, or its alias getRotateDegree, turns the EXIF orientation into 90, 180, 270 or 0. rotateBitmap returns a turned copy and leaves its input untouched. Callers in the chat and profile screens call getRotateDegree or readPictureDegree, then rotateBitmap, and probably decode on their own before that. Other callers, such as the crop screen and UriUtils, only call decodeSampledBitmap, so they probably keep photos sideways when the camera stored them rotated. The task is to offer the whole sequence as one step.

I add decodeUprightBitmap(path, reqWidth, reqHeight). It decodes through decodeSampledBitmap, reads the degree with readPictureDegree, and passes both to rotateBitmap. I leave rotateBitmap as it is, because its rule that the input stays unchanged is documented and callers may still use the original. The new method is different: the decoded bitmap was created inside the call and nobody else holds it. So once a turned copy exists, I recycle the decoded one. That frees the decoded buffer right away, which matters at photo sizes. Recycling happens only when the result is a different object from the input.

Edge cases follow from rotateBitmap. If decoding fails, decoded is null, rotateBitmap returns null, the two are equal, nothing is recycled, and the caller gets null as before. If the degree is 0, including a missing file or unreadable EXIF, the same bitmap comes back and is not recycled. Sampling still uses the stored dimensions, so reqWidth and reqHeight apply to the picture before turning, just as decodeSampledBitmap does today. Existing methods do not change.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90, requested at 1080x1920. decodeSampledBitmap alone gives 2000x1500, lying sideways. decodeUprightBitmap gives 1500x2000, upright, and the 2000x1500 intermediate is recycled. A test should cover that case, an untagged photo (same dimensions, same object, not recycled) and a missing path (null). The file header comment also needs a short mention of the combined call.

@@ -2,7 +2,8 @@
  * Two groups of static helpers. The first loads images into Fresco views: every loadImage,
  * loadHead, loadUrl, loadUri, showImage, setImage and displayImage variant ends in loadImage(view,
  * uri), and string urls go through toUri first. The second prepares picked photos: it decodes a
- * photo at a power-of-two sample size and rotates it upright from its EXIF orientation.
+ * photo at a power-of-two sample size and rotates it upright from its EXIF orientation, either as
+ * separate steps or both at once through decodeUprightBitmap.
  */
 package com.pelmevex.app89845.util;
 
@@ -138,4 +139,17 @@
     public static Bitmap decodeBitmap(String path, int reqWidth, int reqHeight) {
         return decodeSampledBitmap(path, reqWidth, reqHeight);
     }
+
+    /** Decodes the file like decodeSampledBitmap and turns it upright from its EXIF orientation. */
+    public static Bitmap decodeUprightBitmap(String path, int reqWidth, int reqHeight) {
+        Bitmap decoded = decodeSampledBitmap(path, reqWidth, reqHeight);
+        // A null result or a photo without rotation comes back as it was decoded.
+        Bitmap upright = rotateBitmap(decoded, readPictureDegree(path));
+        // The decoded bitmap belongs to this call alone, so its pixels are freed as soon as the
+        // turned copy exists instead of waiting for the collector.
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
 }
